A listener that reacts to an event by doing something that sends the same kind of event on the same thread sets off endless recursion in `sendBroadCast`. A listener that makes a blocking request while handling a network event is one example. The recursion ends in a `StackOverflowError`, which the existing error handling does not catch, so it reaches the instrumented app code.

A listener must not be able to trigger itself this way. An event sent while the same action is already being delivered on that thread should be dropped and logged. Nested events with a different action, and all later events, must still arrive.

`sendBroadCast` calls `callback?.onEvent(intentAction, data)` synchronously inside `synchronized(lock)`. JVM monitors are reentrant, so the lock keeps other threads out but does nothing against the thread that already holds it. If `onEvent` causes another `sendBroadCast` on that thread, the inner call passes straight through the lock and calls the same listener again. Nothing in the method notices that a delivery is already running.

This matters because the events come from instrumentation. The OkHttp and URL-connection instrumentation both send network events through this method, so a listener that makes a blocking request with either client probably produces a new network event from within its own handler. Take a listener that does this on every network event. Under the present code the first event calls `onEvent`, which sends a second event, which calls `onEvent` again, until the stack is exhausted. The `catch (ex: Exception)` does not match, because `StackOverflowError` is an `Error`. The failure therefore escapes into the code that sent the first event, which is exactly what the comment about listener exceptions sets out to prevent.

I want to record which actions are currently being delivered and refuse an action that is already in that record. A `HashSet<String>` named `activeActions` is enough, and it needs no thread bookkeeping. It is touched only while the lock is held, and a delivery holds the lock until it ends. If a sender finds its action in the set, the entry must come from an outer call on the same thread. An ordinary concurrent sender waits for the lock and finds the set empty, so it loses nothing.

Catching `Throwable` would be a smaller change, but it only hides the overflow after the listener has run a great many times. Putting nested events in a queue and delivering them afterwards saves the stack, but the listener above would then keep the queue filled forever while holding the lock. A single "delivering" flag would stop the loop, but it would also discard a network event caused while handling some other action, and such an event reaches the listener today. Keying on the action keeps that case working and still bounds the nesting, since each action can be active only once.

With the new code, the self-triggering listener gets one `onEvent` call. The outer call adds the action to `activeActions`, the inner `add` returns false, the inner event is logged and dropped, and the handler carries on normally. If a deeplink event leads to a network event on the same thread, both are delivered, nested as they are now. If that network event then causes another deeplink event, that last one is dropped, so a cycle through two actions also ends.

There is a cost. A listener that today sends the same action once more from its handler, and then stops by itself, receives that second event now and will no longer do so. I accept this because the broadcaster cannot tell a finite chain from an endless one. The drop is logged with the action name, and the rule is documented on `onEvent`, where someone writing a listener will look. A loop that goes through another thread is not covered: such an event waits for the lock and is delivered as an ordinary one.

The action has to leave the set however `onEvent` ends, so the removal belongs in a `finally` block. Otherwise one exception from a listener would silence that action for good. I read `callback` into a local variable first and return if it is null, so events without a listener are still dropped silently and never enter the set. The header comment also needs correcting: it says the listener cannot be swapped during a delivery, but the lock guarantees that only against other threads.

A test should register a listener that sends its own action again and check that it is called exactly once. It should also check that a nested event with a different action arrives, and that a second top-level event of the same action arrives after the first has finished. A last case should have the listener throw, then send the same action again and expect it to be delivered.

@@ -2,8 +2,11 @@
  * Holds at most one listener and passes each named event and its data map to it synchronously, on
  * the caller's thread. register replaces any earlier listener under a shared lock and keeps the
  * context only through a weak reference, while unRegister clears both. sendBroadCast calls the
- * current callback while holding that same lock, so the listener cannot be swapped during a
- * delivery. Events sent while no listener is set are dropped without error.
+ * current callback while holding that same lock, so no other thread can swap the listener during a
+ * delivery. The lock is reentrant, so a listener may itself cause further events on its own thread:
+ * those with another action are delivered nested, while those whose action is already being
+ * delivered are logged and dropped, because the listener would otherwise trigger itself endlessly.
+ * Events sent while no listener is set are dropped without error.
  */
 package com.conviva.instrumentation.tracker
 
@@ -13,6 +16,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.HashSet
 
 internal object EventBroadcaster {
 
@@ -26,7 +30,16 @@
     private var contextWkRef: WeakReference<Context>? = null
     var callback: Callback? = null
 
+    // Actions whose delivery is in progress, guarded by lock. A delivery holds the lock until it
+    // ends, so an entry found here by a sender always belongs to an outer call on the same thread.
+    private val activeActions = HashSet<String>()
+
     interface Callback{
+        /**
+         * Called on the sender's thread. If the handling itself sends an event with the same
+         * [intentAction] on this thread before returning, that nested event is not delivered.
+         * Nested events with a different action are delivered as usual.
+         */
         fun onEvent(intentAction: String, data: HashMap<String, Any?>)
     }
     fun register(context: Context, mCallback: Callback) {
@@ -51,9 +64,23 @@
     fun sendBroadCast(intentAction: String, data: HashMap<String, Any?>) {
         try {
             synchronized(lock) {
-                // Listener exceptions are caught and logged below, so they never reach the
-                // instrumented code that sent the event.
-                callback?.onEvent(intentAction, data)
+                val listener = callback ?: return
+
+                // add returns false when this action is already being delivered further up the
+                // stack, which means that the listener has triggered itself.
+                if (!activeActions.add(intentAction)) {
+                    Logger.e(TAG, "Dropped nested event in sendBroadCast :: $intentAction")
+                    return
+                }
+
+                try {
+                    // Listener exceptions are caught and logged below, so they never reach the
+                    // instrumented code that sent the event.
+                    listener.onEvent(intentAction, data)
+                } finally {
+                    // Must also run when the listener throws, or the action would stay blocked.
+                    activeActions.remove(intentAction)
+                }
             }
         } catch (ex: Exception) {
             Logger.e(TAG, "Exception in sendBroadCast :: ${ex.message}")
